When loading the collected articles fails, the list screen gives no feedback at all. The pull-to-refresh spinner keeps turning, no message appears, and the empty page bound to the presenter is never shown. If the failure was on a scroll to the bottom, nothing tells the user that more rows could not be fetched. Further scrolls also fire new requests while one is still pending.

Failures should stop the spinner and show the error text. A failed first load with nothing on screen should show the empty page, with a way to try again. A failed refresh should leave an already shown list in place. Only one load-more request should run at a time.

The presenter feeds the collected-articles list. A swipe calls onSwipeRefreshed, which asks the model for the first page. A scroll to the bottom calls onLoadMoreRefreshed, which asks for the next page if mHasMore is still true. Successful answers come back through onLoadListData and onLoadMore. Failures come back through onLoadError, and that method is empty. A failure therefore changes no state and shows nothing.

The missing handling has visible effects on the bound fields. mRefreshing starts as true and is only cleared in onLoadListData. If the first request fails, the SwipeRefreshLayout bound to it keeps spinning. mShowEmpty is declared with the comment that it shows the empty page when the network or data load fails, but nothing in the presenter ever sets it. So that promised behaviour does not exist yet. The toast for a failed cancel in setCancelCollectionResult shows that the screen already reports failures this way, so the error path should follow the same pattern.

Take a first load that fails with the message "网络错误". Today mRefreshing stays true, mShowEmpty stays false, and the user sees a spinner over a blank list forever. After my change, onLoadError clears mRefreshing and toasts "网络错误". Because no page with rows has been shown yet, it also sets mShowEmpty to true so the empty page appears.

The harder part is that onLoadError takes only a message. It cannot tell whether the failed request was a refresh or a load-more. Those two cases need different treatment. A failed load-more should leave the list alone and let the next scroll try again. A failed first load should show the empty page. So the presenter has to remember which kind of request it started. I add a mLoadingMore flag. It is set when onLoadMoreRefreshed actually sends getMorePerson. It is cleared when onLoadMore arrives or when onLoadError consumes it.

That flag also solves a second weakness. Today, every scroll to the bottom while a page is still pending sends another getMorePerson call. The model probably advances an internal page counter per call, so two quick scrolls likely fetch two pages or the same page twice. With the flag, onLoadMoreRefreshed sends nothing while mLoadingMore is true. Example: two bottom scrolls in a row with mHasMore true. Today that means two getMorePerson calls. After the change there is one call, and the second scroll does nothing until the first answer arrives.

I considered making the model report which request failed, but that means changing the contract and the model, and this task should stay inside the presenter. I also considered using mRefreshing as the discriminator, since a refresh sets it and a load-more does not. But mRefreshing is a view-bound observable and the swipe widget writes it too. A private boolean owned by the presenter is simpler to reason about.

A refresh failure should also not always show the empty page. If the user already has a list and a pull-to-refresh fails, covering that list with the empty page throws away data the user could still read. So I add mHasData. It is set true when onLoadListData shows a non-empty first page and set false when the first page comes back empty. onLoadError only sets mShowEmpty when mHasData is false; otherwise it just toasts.

For example, a list of twelve rows is showing and a refresh fails with "超时". Today the spinner keeps turning and nothing is said. After the change the spinner stops, "超时" is toasted, and the twelve rows remain.

The empty page needs a way out. onSwipeRefreshed already re-enables paging and requests the first page. It is the natural retry path, but it assumes the swipe widget has already turned the spinner on. I add a public retry method alongside getLoadMore, which bindings already use. It sets mRefreshing to true and then calls onSwipeRefreshed. onSwipeRefreshed itself now clears mShowEmpty, so the empty page disappears whenever a new first-page request starts, whether from a swipe or from the retry. onLoadListData clears mShowEmpty again on success, which also covers a successful answer arriving after an earlier failure. The layout still has to bind a button on the empty page to the retry method. That is a layout change outside this class, and until it exists the method is simply unused.

The message may be null or empty, depending on how the model builds it. In that case I fall back to "加载失败", the same wording as the existing comment on onLoadError. I check with message == null || message.isEmpty() rather than ConstantsUtils.isNullOrEmpty, because that helper is only used here with lists and I should not assume it has a String overload.

Ordering inside the handlers matters. onLoadListData clears mRefreshing before the view check so the flag never gets stuck. onLoadError does the same with mRefreshing and mLoadingMore: both are updated before anything that depends on the view. onLoadMore clears mLoadingMore before its own view check for the same reason. Otherwise a load-more answer arriving after the view is gone would leave paging blocked for good. The toast goes through getContext(), as setCancelCollectionResult already does, so it does not need the view.

One ambiguity remains. A refresh can start while a load-more is still pending. If an error then arrives, onLoadError cannot know which of the two failed. With mLoadingMore still true, the error is treated as the load-more failure. The spinner is cleared, the message is toasted, and the empty page is not shown. The next answer then settles the list as usual. I accept this because the worst case is a missed empty page, never a lost list. Resetting mLoadingMore in onSwipeRefreshed would flip the ambiguity the other way, and a late load-more failure could then blank a list that was fine.

Some things stay as they are. mHasMore still decides whether load-more requests are allowed, and each swipe still resets it. The empty-result path still calls showGoBackToHome and returns. onLoadMore still passes an empty page to setMoreArticleList after setNoDataTips. The delete flow through mPosition is untouched. getLoadMore still returns the same observable the activity binds. The file header comment says the model answers only through onLoadListData or onLoadMore, so I extend it to describe the error path.

A test with a stub view and model should pin down several cases. A first-load error clears mRefreshing, sets mShowEmpty, and toasts the message, or "加载失败" when the message is empty. An error after a non-empty first page leaves mShowEmpty false. Two onLoadMoreRefreshed calls without an answer in between reach getMorePerson once. A load-more error re-enables the next scroll and does not set mShowEmpty. The retry method sets mRefreshing to true, clears mShowEmpty, and requests the first page again.

@@ -1,7 +1,9 @@
 /*
  * Runs the list of the user's collected articles and notes. A swipe refresh or a scroll to the
  * bottom asks ArticlesCollectionModel for data with the current token, and the model answers
- * through onLoadListData or onLoadMore. mHasMore decides whether more pages may be requested.
+ * through onLoadListData or onLoadMore, or through onLoadError when a request fails.
+ * mHasMore decides whether more pages may be requested, and mLoadingMore keeps a second
+ * load-more request from starting while one is pending.
  * mPosition holds the row last tapped, so onDeleteClicked must run before
  * setCancelCollectionResult can remove the right row.
  */
@@ -41,6 +43,17 @@
      * result act on the newer row.
      */
     private int mPosition;  //点击的哪个Articles
+    /**
+     * True while a load-more request is in flight. A second scroll to the bottom sends nothing
+     * until onLoadMore or onLoadError answers it, and onLoadError uses it to tell a failed
+     * load-more from a failed first load.
+     */
+    private boolean mLoadingMore;   //是否正在加载更多
+    /**
+     * True once a first page with rows has been shown, so a failed refresh keeps that list on
+     * screen instead of covering it with the empty page.
+     */
+    private boolean mHasData;   //列表中是否已有数据
 
     public ArticlesCollectionPresenterImp(Context context) {
         super(context);
@@ -49,6 +62,7 @@
 
     @Override
     public void onSwipeRefreshed() {
+        mShowEmpty.set(false);      //重新请求时隐藏空页面
         mArticleModel.getListData(MyApplication.getToken());
         // Re-enables paging, because a fresh first page may have more pages even if the last list
         // ran out.
@@ -57,7 +71,9 @@
 
     @Override
     public void onLoadMoreRefreshed() {
-        if (mHasMore) {
+        //  正在加载更多时不重复请求
+        if (mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
             mArticleModel.getMorePerson(MyApplication.getToken());
         }
     }
@@ -66,14 +82,17 @@
     public void onLoadListData(List<NotesCollectionBean> collectArticles) {
         // Done before the view check so the refresh flag is cleared even when the view is gone.
         mRefreshing.set(false);     //隐藏 SwipeRefreshLayout 进度条
+        mShowEmpty.set(false);      //请求成功，隐藏出错时的空页面
         if (getView() == null)
             return;
         //  请求的数据为空时，不允许加载更多，并显示返回首页
         if (ConstantsUtils.isNullOrEmpty(collectArticles)) {
             mHasMore = false;
+            mHasData = false;
             getView().showGoBackToHome();
             return;
         }
+        mHasData = true;
         //  根据请求的数据量设置是否允许加载更多
         mLoadMore.set(collectArticles.size() >= 10);
         collectArticles.get(0).setPosition(0);
@@ -82,6 +101,8 @@
 
     @Override
     public void onLoadMore(List<NotesCollectionBean> collectArticles) {
+        // Cleared before the view check so a late answer cannot leave paging blocked.
+        mLoadingMore = false;
         if (getView() == null)
             return;
         // Unlike the first load, there is no return here, so an empty page is still passed to
@@ -145,9 +166,30 @@
         return mLoadMore;
     }
 
+    /**
+     * Called from the empty page to request the first page again. Shows the refresh progress
+     * itself because no swipe started this request.
+     */
+    public void onRetryClicked() {
+        mRefreshing.set(true);
+        onSwipeRefreshed();
+    }
+
     //  加载失败
     @Override
     public void onLoadError(String message) {
-
+        // Done before anything else, like onLoadListData, so neither flag stays stuck.
+        mRefreshing.set(false);     //隐藏 SwipeRefreshLayout 进度条
+        String tip = (message == null || message.isEmpty()) ? "加载失败" : message;
+        if (mLoadingMore) {
+            //  加载更多失败：保留已有列表，下次滑到底部时重新请求
+            mLoadingMore = false;
+            ToastUtils.makeShortToast(getContext(), tip);
+            return;
+        }
+        //  首次加载或刷新失败：已有数据时只提示，否则显示空页面
+        if (!mHasData)
+            mShowEmpty.set(true);
+        ToastUtils.makeShortToast(getContext(), tip);
     }
 }
